Once the user confirms an answer in the assessment questionnaire, there is no way to go back to it. Pressing back on any question only offers to abandon the whole assessment, so a single mis-set slider means starting over. Back should instead return to the previous question, showing the answer already given, and that answer should be editable. Only on the first question should back offer to abandon. Rotating the screen also recreates the activity and restarts the questionnaire from the first question, losing every answer given so far. Both should keep the user's progress intact.

Today the screen only moves forward. `onOk` records the slider value for `currentIndex` and calls `layoutWithQuestion(currentIndex + 1)`. The back key is routed through `onKeyDown`, which pauses the video and always calls `shouldDrop()`, the dialog that abandons the assessment. Two comments admit the one-way design. One says the index only moves forward, so the button turns into the submit label once and stays that way. The other says pressing OK again on the last question overwrites rather than duplicates.

`layoutWithQuestion` makes the gap worse. It always sets the slider to 0, shows the 0 value and sets `currentValue` back to -1. Even if there were a way back, the earlier answer would not show up again.

The layout offers no separate "previous" control, and I do not want to invent resources. So the back key is the natural trigger. On any question after the first, back should step to the previous question. On the first question it keeps calling `shouldDrop()`, so leaving is still possible and still reports `currentIndex + 1`, which is then 1. Repeated back presses walk down to the first question and then offer the drop dialog. That seems a fair trade for being able to correct answers.

The storage already suits revision. `totalAnswers` is a list of questionId/value maps in question order, and `onOk` already reuses the entry at the current index when one exists. I pull that logic out into a `recordAnswer(index, value)` helper so both `onOk` and the back path share it. I also add a `recordedAnswer(index)` lookup. It returns the stored value as an int, or -1 when there is no entry, when the stored questionId does not match the question at that index, or when the value does not parse. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value falls into that same branch. `layoutWithQuestion` then starts the slider from the recorded value and makes it the pending answer, so pressing OK without touching the slider keeps it. A question that has no recorded answer behaves exactly as before: progress 0, label showing 0 and the unit, and `currentValue` -1.

There is a subtle ordering point. `setProgress` fires `onProgressChanged`, which writes `currentValue`, so the assignment to `currentValue` must still come after it, as it does now. I also clamp the recorded value with `Math.min(..., seekBar.getMax())`. The max is computed from the same question, so this only matters if the `flow_value` resource changed between runs. `Math.min(-1, max)` stays -1, so the unanswered case is unaffected.

What happens to a slider value set on the current question but not yet confirmed when back is pressed? Dropping it silently would be irritating: the user moves forward again and finds the slider reset. So when `currentValue >= 0`, the back path records it at `currentIndex` before laying out the previous question. That is always safe. The user can only reach index i after indices 0 to i-1 have entries, so `recordAnswer` either overwrites the entry at i or appends exactly at position i. If nothing was set, nothing is recorded, and the question is still unanswered when the user comes forward again.

The button label has to work both ways now. I capture the layout's own label from `submitButton.getText()` right after injection. `layoutWithQuestion` sets the submit string on the last question and restores that captured label otherwise. Without this, stepping back from the last question would leave "submit" on a button that only moves on. The comment about the index moving only forward becomes false, so it changes. The file header and the `onOk` comment also change to describe the back step and restored answers.

Rotation is the other way progress is lost. The `questionnaire` is static, so it survives recreation, but `currentIndex`, `currentValue` and `totalAnswers` are instance state and start over in `onCreate`. I save all three in `onSaveInstanceState`. `totalAnswers` is a `LinkedList` of `HashMap`s, both serializable, so `putSerializable` works. It also keeps the same shape the caller already receives through the "totalAnswers" intent extra.

On restore I copy the entries back into the final list, type-checking each element. I clamp the index so it never goes past the first unanswered question and never out of the questionnaire's range. A restored `currentValue` is applied only if the index was not clamped and the value fits the new slider max. That is done after `layoutWithQuestion`, so it overrides the recorded answer just as the user's slider did. A crash after process death because `questionnaire` is null is an existing concern that I leave alone.

An alternative would be to keep answers in an array sized to the questionnaire, or to rebuild `totalAnswers` only at submit time. But `submitUserData` and `showAssessResultWithPrevention` pass `totalAnswers` as is. The index-reuse logic already gives positional storage, so keeping the list and reading from it by index disturbs the least.

Here is an example. Question 1 has value 30 and unit "kg", with a `flow_value` of 15. The slider max is 30 * 15 / 10 = 45. The user sets 12 and presses OK, so entry 0 becomes {questionId: q1, value: "12"}. On question 2 they press back. Today the drop dialog appears, and the only choices are to abandon or to carry on with 12. After the change, question 1 is laid out again with the title "…(1/N)", the slider at 12, the label "12kg" and `currentValue` 12. Pressing OK records 12 again and moves on. Moving the slider to 20 first would overwrite entry 0 with "20".

A second example: the user is on the last question, with the label set to submit, and has moved its slider to 7. Pressing back records 7 at that index, shows the previous question with its stored answer and restores the original label. Pressing OK there returns to the last question with 7 already set and the submit label shown again.

Submission needs no change. Each index from 0 to the last has exactly one entry by the time OK is pressed on the last question, so `totalAnswers` still holds one map per question in order. The not-logged-in branch still does nothing.

A test should pin down several things. Back on the first question still opens the drop dialog. Back on a later question shows the previous question with its recorded value on the slider and leaves `totalAnswers` the same size. A pending value survives a back-and-forth round trip. The button label switches between submit and the original label in both directions. A recreated activity resumes at the saved question with the saved answers. Finally, the submitted list still has one entry per question.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through the static questionnaire one question at a time. Each question shows its
  * text, a target value, an optional video and a slider, and onOk records the slider value before
- * moving to the next question. Answers build up in totalAnswers as questionId/value maps in
- * question order. After the last question, a logged-in user's answers are submitted and advice is
+ * moving to the next question. The back key steps to the previous question, where the answer given
+ * before is shown again and can be changed; only on the first question does it offer to abandon the
+ * assessment. Answers build up in totalAnswers as questionId/value maps in question order, and they
+ * survive the activity being recreated. After the last question, a logged-in user's answers are
+ * submitted and advice is
  * fetched. Control then returns to AssessQuestionIndexActivity with the results. The caller must
  * set the static questionnaire before calling show.
  */
@@ -49,6 +52,11 @@
     protected String indexId = "";
 
     /**
+     * The button label from the layout, shown on every question except the last one.
+     */
+    protected CharSequence nextButtonText;
+
+    /**
      * Shared statically rather than passed as an extra; AssessQuestionIndexActivity sets it just
      * before launching this screen.
      */
@@ -72,6 +80,11 @@
 
         x.view().inject(this);
 
+        // The layout's own label is the one for moving on; it is put back whenever a question other
+        // than the last one is shown.
+        nextButtonText = submitButton.getText();
+        int pendingValue = restoreProgress(savedInstanceState);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -91,6 +104,52 @@
         });
         videoView.setMediaController(new MediaController(this));
         layoutWithQuestion(currentIndex);
+        // A slider value the user had set but not yet confirmed with OK survives recreation too.
+        if (pendingValue >= 0 && pendingValue <= seekBar.getMax()) {
+            seekBar.setProgress(pendingValue);
+            updateValue(pendingValue);
+            currentValue = pendingValue;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("currentValue", currentValue);
+        outState.putSerializable("totalAnswers", totalAnswers);
+    }
+
+    /**
+     * Brings back the recorded answers and the current position after the activity is recreated,
+     * for example on rotation. Returns the slider value that was not yet confirmed with OK, or -1.
+     */
+    @SuppressWarnings("unchecked")
+    int restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        Object saved = savedInstanceState.getSerializable("totalAnswers");
+        if (saved instanceof LinkedList) {
+            totalAnswers.clear();
+            for (Object entry : (LinkedList<?>) saved) {
+                if (entry instanceof HashMap) {
+                    totalAnswers.add((HashMap<String, String>) entry);
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+        // A question is only reached after every earlier one has an answer, so the restored
+        // position never goes past the first unanswered question.
+        int index = Math.min(savedIndex, totalAnswers.size());
+        if (index < 0 || index >= questionnaire.records.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        if (index != savedIndex) {
+            return -1;
+        }
+        return savedInstanceState.getInt("currentValue", -1);
     }
 
     void layoutWithQuestion(int i) {
@@ -102,10 +161,12 @@
         // For example, index 2 of 10 questions gives "text(3/10)".
         String title = String.format(Locale.getDefault(), "%s(%d/%d)", question.question, currentIndex + 1, questionnaire.records.size());
         setTitle(title);
-        // The index only moves forward, so the button switches to the submit label once and stays
-        // that way.
+        // The index moves both ways, so the label is set on every layout: the submit label on the
+        // last question, the layout's own label everywhere else.
         if (currentIndex == questionnaire.records.size() -1) {
             submitButton.setText(getResources().getString(R.string.submit));
+        } else {
+            submitButton.setText(nextButtonText);
         }
 
         descTextView.setText(question.detail);
@@ -114,10 +175,15 @@
         // The maximum is scaled by the flow_value resource. For example, value 30 with flow_value
         // 15 gives 450/10 = 45, using integer division.
         seekBar.setMax(question.value * getResources().getInteger(R.integer.flow_value) / 10);
-        seekBar.setProgress(0);
-        updateValue(0);
-        // The reset to 0 reaches the listener too; the question stays unanswered until the user moves the slider.
-        currentValue = -1;
+        // A question answered before, when the user steps back to it or comes forward again, starts
+        // from its recorded value, which is also the pending answer so OK can keep it unchanged.
+        int previousAnswer = Math.min(recordedAnswer(i), seekBar.getMax());
+        int startProgress = previousAnswer >= 0 ? previousAnswer : 0;
+        seekBar.setProgress(startProgress);
+        updateValue(startProgress);
+        // Setting the progress reaches the listener too; without a recorded value the question stays
+        // unanswered until the user moves the slider.
+        currentValue = previousAnswer;
         if (!TextUtils.isEmpty(question.videoUrl)) {
             videoView.setVideoURI(Uri.parse(question.videoUrl));
             videoView.seekTo(100);
@@ -141,7 +207,12 @@
             if (videoView != null) {
                 videoView.pause();
             }
-            shouldDrop();
+            if (currentIndex > 0) {
+                // Later questions step back instead of offering to abandon the assessment.
+                showPreviousQuestion();
+            } else {
+                shouldDrop();
+            }
             stop = true;
         }
         return stop;
@@ -154,20 +225,9 @@
             return;
         }
 
-        WRAssessQuestion question = questionnaire.records.get(currentIndex);
-
-        HashMap<String, String> dict = null;
-        // Reuses the entry at this index when one exists, otherwise appends a new one. Pressing OK
-        // again on the last question therefore overwrites its answer instead of adding a
-        // duplicate.
-        if (currentIndex >= totalAnswers.size()) {
-            dict = new HashMap<>();
-            totalAnswers.add(dict);
-        } else {
-            dict = totalAnswers.get(currentIndex);
-        }
-        dict.put("questionId", question.uuid);
-        dict.put("value", "" + currentValue);
+        // Answering a question again, after stepping back to it or on the last one, overwrites its
+        // entry instead of adding a duplicate.
+        recordAnswer(currentIndex, currentValue);
 
         if (currentIndex < questionnaire.records.size() - 1) {
             layoutWithQuestion(currentIndex + 1);
@@ -183,6 +243,51 @@
 
     final LinkedList<HashMap<String, String>> totalAnswers = new LinkedList<>();
 
+    void recordAnswer(int index, int value) {
+        WRAssessQuestion question = questionnaire.records.get(index);
+
+        HashMap<String, String> dict = null;
+        // Reuses the entry at this index when one exists, otherwise appends a new one. A question is
+        // only reached after every earlier one is recorded, so an append always lands at index.
+        if (index >= totalAnswers.size()) {
+            dict = new HashMap<>();
+            totalAnswers.add(dict);
+        } else {
+            dict = totalAnswers.get(index);
+        }
+        dict.put("questionId", question.uuid);
+        dict.put("value", "" + value);
+    }
+
+    /**
+     * The value recorded for the question at index, or -1 when it has no usable answer yet.
+     */
+    int recordedAnswer(int index) {
+        if (index < 0 || index >= totalAnswers.size()) {
+            return -1;
+        }
+        HashMap<String, String> dict = totalAnswers.get(index);
+        WRAssessQuestion question = questionnaire.records.get(index);
+        // An entry recorded for a different question does not count as this question's answer.
+        if (!TextUtils.equals(dict.get("questionId"), question.uuid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dict.get("value"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    void showPreviousQuestion() {
+        // A slider value set on this question but not yet confirmed is kept, so it is still there
+        // when the user comes forward again.
+        if (currentValue >= 0) {
+            recordAnswer(currentIndex, currentValue);
+        }
+        layoutWithQuestion(currentIndex - 1);
+    }
+
     void submitUserData() {
         showProgress(null);
         final AssessQuestionActivity activity = this;
